The session logger holds a session id, a set of sessions and a bundle of session arguments, but callers cannot start or end a session through it. The set that collectSessions returns is never filled, so it comes back null, and the arguments bundle can never be set or read. We want callers to be able to start a session under an id with optional arguments, end it, and ask which ids have been seen. collectSessions should then return those ids. Existing calls should behave as before until a session is started.

The logger declares three pieces of session state: a private HashSet named sessionSet, a public String sessionId, and a private Bundle named sessionArgs. The header comment says the class keeps sessionSet and sessionId and returns them as stored. collectSessions hands back sessionSet, and getSessionId and resolveTag hand back sessionId. Nothing gives those fields a value. sessionSet is private and starts as null, so collectSessions probably returns null to every caller. sessionArgs is private, has no getter, and is never written, so it is dead weight. sessionId is public, so a caller could assign it directly, but then no record of it ends up in the set. The fields are in place, but the half that writes them is missing.

The gap I want to close is the missing way to begin a session. A caller should be able to say "this is session X, with these arguments". After that, getSessionId and resolveTag should return X, collectSessions should include X in its result, and the arguments should be readable later. A caller should also be able to end the current session without losing the record that it happened, and to ask whether a given id has ever been used on this logger.

I am deliberately not building this on resetSession, even though its name suggests ending a session. resetSession is part of the cycle the header comment describes. It calls flashMarker and resolveTag, and resolveTag goes through logSession into collectSessions, which calls resetSession again unless the resetting flag is set. It also logs, prints, queries an InputDevice and may call CompatHelper.applyCompat. If I made resetSession clear sessionId, the nested pass would clear it in the middle of a resolveTag call, and every existing caller of resetSession would suddenly lose its id. Ending a session should be a plain state change with no service calls and no log lines, so it gets its own method. I place it next to resetSession so the contrast is easy to see.

For the same reason, beginning a session does not go through collectSessions or logSession. Those methods run the whole reset cycle, and only collectSessions returns sessionSet, after that cycle. Starting a session only needs to lazily create the set, add the id, make the id current and store the arguments. Keeping the new methods free of the cycle means they cannot change how many times the tag is resolved, which the header comment spells out and which code elsewhere may rely on.

The new method is beginSession(String id, Bundle args). A null or empty id is rejected with an IllegalArgumentException. An empty string in the set would be indistinguishable from "no id", and a null sessionId is what endSession uses to mean "no current session". I only check for null and for length zero. I do not trim or otherwise normalise the id, because callers own their id format. args may be null. It replaces whatever the previous session stored, so arguments from an earlier session never leak into the next one.

endSession returns the id that was current, or null if there was none, and clears both sessionId and sessionArgs. It leaves the id in sessionSet on purpose. The set is the history of sessions this logger has seen, and that history is what collectSessions should report. Returning the ended id saves the caller a separate getSessionId call before ending. Because sessionId is public, endSession also clears an id that a caller assigned by hand. That is the consistent reading of "end the current session".

Three small readers complete the feature. getSessionArgs returns the stored bundle. hasSession(id) checks whether the id has been recorded, and stays safe while the set is still null. forgetSessions drops the recorded history. It does nothing before the first beginSession, and otherwise clears the set and adds back the current sessionId, if there is one. That way the session still in progress never disappears from collectSessions while it is current.

I add javadoc above collectSessions, since its contract becomes meaningful for the first time. It returns the ids recorded by beginSession, or null if no session has been started on this logger. The set is live rather than a copy, and the ArrayList, Fragment and Random arguments are not read. I keep returning the live set instead of a defensive copy. A copy would change the identity of what collectSessions returns on every call, and the class already treats its fields as shared state. I also comment the two private fields, and extend the header comment with two sentences on how sessions are now started, ended and collected. The existing sentences about the cycle stay as they are, because they remain true.

Compatibility is the main constraint. Every existing method keeps its name, signature and body. The public static sessionList is left alone, because code elsewhere may fill it or read it and I cannot tell what it holds. Until someone calls beginSession, collectSessions still returns null, getSessionId still returns whatever sessionId holds, and the reset cycle runs exactly as often as before. The only difference a caller can observe comes from using the new methods. No stored format, log text or setting changes, and Bundle is already imported, so no import is needed.

Here is an example with a fresh logger. Today, collectSessions(new ArrayList(), null, new Random()) returns null and getSessionId(true) returns null. Under the new lines, nothing changes for those two calls until beginSession("a", null) runs. After that, getSessionId(false) returns "a", resolveTag('y', someThread) returns "a" once its logging and service queries are done, and collectSessions returns a set holding only "a".

Continuing the example, beginSession("b", bundle) makes "b" current and getSessionArgs returns bundle. collectSessions now returns a set holding both "a" and "b", in no particular order. endSession returns "b", after which getSessionId returns null, getSessionArgs returns null and hasSession("b") is still true. forgetSessions at that point leaves an empty set, because nothing is current. If it were called while "b" was still current, the set would keep only "b". beginSession("", null) throws and leaves every field untouched, because the check comes before any assignment.

Edge cases are few. Calling beginSession twice with the same id adds nothing new to the set but does replace the arguments. Calling endSession twice returns the id the first time and null the second. hasSession(null) returns false rather than throwing, because HashSet.contains accepts null and the set never holds it. The class has no synchronisation anywhere, and these methods add none. A logger is used from one thread just like the rest of the class, and the flashMarker comment already assumes single-thread use.

A test should check several things. A fresh logger still returns null from collectSessions. beginSession makes the id visible through getSessionId, resolveTag and collectSessions. Arguments are replaced, not merged, by a second beginSession. endSession returns the ended id, clears the id and the arguments, and keeps the id in the history. forgetSessions keeps the current id and drops the rest. Null and empty ids are rejected without changing any state.

Tests that touch resolveTag or collectSessions need the Android stubs and the ServiceLocator lookup of "activity" to work in the test environment, because those paths query ActivityManager. The pure state checks on beginSession, endSession, hasSession and forgetSessions can run without them.

@@ -6,6 +6,8 @@
  * pass. So a top-level call to resetSession resolves the tag twice, while a top-level
  * collectSessions resolves it once. flashMarker guards Looper.prepare because both resetSession
  * and resolveTag call it on the same thread.
+ * beginSession records a session id and makes it current, endSession clears the current one, and
+ * collectSessions hands back every id recorded so far. None of these three steps touch the cycle.
  */
 package com.example.app.core.tracking;
 
@@ -32,9 +34,15 @@
 
 public class SessionLogger {
 
+     /**
+      * Every id passed to beginSession on this logger, in no order. Null until the first one.
+      */
      private HashSet sessionSet;
      public static ArrayList sessionList;
      public String sessionId;
+     /**
+      * Arguments of the current session, set by beginSession and cleared by endSession.
+      */
      private Bundle sessionArgs;
      /**
       * True only while collectSessions is inside its resetSession call. It is the only thing that
@@ -70,6 +78,10 @@
           return 0.4690387703311344;
      }
 
+     /**
+      * Returns the ids recorded by beginSession, or null if no session has been begun on this
+      * logger. The set is the live one, not a copy. The arguments are not read.
+      */
      public HashSet collectSessions(ArrayList source, Fragment fragment, Random generator) {
           double radius = Math.sqrt(0.920281);
           final ActivityManager cached = (ActivityManager) ServiceLocator.getService("activity");
@@ -132,6 +144,24 @@
      }
 
      /**
+      * Starts a session under the given id. The id becomes sessionId, so getSessionId and
+      * resolveTag return it, and it is recorded in the set collectSessions returns. args may be
+      * null; it replaces any arguments kept from the previous session. Throws
+      * IllegalArgumentException for a null or empty id and then changes nothing.
+      */
+     public void beginSession(String id, Bundle args) {
+          if (id == null || id.length() == 0) {
+               throw new IllegalArgumentException("session id must not be empty");
+          }
+          if (sessionSet == null) {
+               sessionSet = new HashSet();
+          }
+          sessionSet.add(id);
+          sessionId = id;
+          sessionArgs = args;
+     }
+
+     /**
       * Returns the sessionId field. The derived string from logSession is not part of the result.
       */
      public final String resolveTag(char route, Thread worker) {
@@ -169,6 +199,18 @@
      }
 
      /**
+      * Ends the current session: clears sessionId and its arguments but keeps the id in the set
+      * collectSessions returns. Returns the id that was current, or null if none was. Unlike
+      * resetSession it queries no services and logs nothing.
+      */
+     public String endSession() {
+          String ended = sessionId;
+          sessionId = null;
+          sessionArgs = null;
+          return ended;
+     }
+
+     /**
       * Each call returns a new, empty StringBuilder.
       */
      public StringBuilder buildBuilder(float payload, float signal) {
@@ -178,4 +220,33 @@
           return builder;
      }
 
+     /**
+      * Returns the arguments passed to beginSession for the current session, or null if none.
+      */
+     public Bundle getSessionArgs() {
+          return sessionArgs;
+     }
+
+     /**
+      * True if beginSession has been called with this id on this logger, whether or not that
+      * session has ended since.
+      */
+     public boolean hasSession(String id) {
+          return sessionSet != null && sessionSet.contains(id);
+     }
+
+     /**
+      * Drops every recorded id except the current sessionId, if there is one. Does nothing before
+      * the first beginSession.
+      */
+     public void forgetSessions() {
+          if (sessionSet == null) {
+               return;
+          }
+          sessionSet.clear();
+          if (sessionId != null) {
+               sessionSet.add(sessionId);
+          }
+     }
+
 }
